The add-plant tests only ever move from the default country to Germany. Nothing checks that switching back to the first country brings its provinces back. A stale province list would go unnoticed. Please cover the round trip from the default country to Germany and back.

The full-form test opens the screen with "Zhejiang" as the selected province. It picks Germany at position 1, then checks that the province spinner now starts at Bavaria with 3 entries. That proves a country change refills the province spinner once. It does not prove the refill works in the other direction. A screen that only replaced the province list when leaving the default country, or that kept the last chosen province index, would pass every current test. It would still show German provinces, or the wrong one, after the user goes back.

I want a separate test rather than more steps in the long full-form test. That test ends in a portal submission and checks stored ids. Mixing a round trip into it would blur which country the stored countryid should reflect. The new test needs no signed-in user, only openAddPlant(null), just like the serial-row tests. It reuses pick, which already waits 100 ms after each selection so the province refill has settled before the next spinner is read.

I do not hard-code the first country's name, because only its province "Zhejiang" appears in the existing checks. Instead I read the country spinner's selected item and the province count right after opening. I also assert that the country sits at position 0. Picking position 0 later then names exactly that entry, and pick's own assertEquals guards it. Choosing Saxony before going back makes the case sharper. Under a broken refill the province position would stay at 2, or the list would stay at Germany's 3 entries. Going back should instead give the original count and "Zhejiang" again. The casts to String are safe because pick already compares these items against String entries with equals.

As an example, suppose the screen opens with the first country, N provinces and Zhejiang selected. Picking Germany and then Saxony gives 3 provinces with Saxony selected. Picking the first country again should give N provinces with Zhejiang selected. That last state is what the new assertions pin down.

@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCountryRestoresItsProvinces() {
+        AddPlantActivity add = openAddPlant(null);
+        Spinner country = add.findViewById(R.id.spinner_country);
+        Spinner province = add.findViewById(R.id.spinner_privince);
+        assertEquals(0, country.getSelectedItemPosition());
+        String firstCountry = (String) country.getSelectedItem();
+        int firstCount = province.getCount();
+        assertEquals("Zhejiang", province.getSelectedItem());
+        pick(add, R.id.spinner_country, 1, "Germany");
+        pick(add, R.id.spinner_privince, 2, "Saxony");
+        pick(add, R.id.spinner_country, 0, firstCountry);
+        // Going back replaces Germany's provinces with the first country's again and starts over
+        // at its first entry, not at the Saxony position.
+        assertEquals(firstCount, province.getCount());
+        assertEquals("Zhejiang", province.getSelectedItem());
+    }
+
+    @Test
     public void serialRowsAreAddedAndDeletedAndTheScannerFillsTheTappedRow() {
         // No intent is given, so the screen opens as it would without extras.
         AddPlantActivity add = openAddPlant(null);
